When some photos fail to upload during an inspection submit, the user only gets a short-lived toast, "Error while uploading images, please try again". It does not say how many photos are missing, and the user has to find Submit again on an otherwise unchanged screen, often on a poor connection in a salvage yard.

After a photo failure, the screen should say how many of the expected photos did not go up and let the user start the submit again right there, or leave it for later. An expired session should keep today's toast. Video and options failures stay as they are.

The place where a photo failure reaches the user is the else branch of uploadComplete. When the helper reports that its uploads have finished but allUploadsWereSuccessful() is false, the branch passes one fixed sentence to stopProgressAndDisplayServiceFailureToastMessage. The comment there states the intent: the dialog closes so the user can press Submit again. That works, but it leaves the whole recovery to a message that disappears by itself after a few seconds.

The information needed for something better is already held by the activity. totalImages is set in submit() from setupTotalImageCount, and numSuccesses is set on the next line from countAlreadyUploaded. The field comment says numSuccesses is then raised by imageUploadCallback as photos go up. The difference between the two is the number of photos still missing at the moment of failure, and today nobody tells the user that number.

So I want a dialog that stays until it is answered, carries the count, and has a button that starts the submit again. Retry calls the existing submit() method with the Submit button as its argument, exactly as if the user had pressed it. That matters because submit() recomputes both counts before it calls startProgress(), so the second attempt begins from what has really been uploaded and not from stale numbers.

An alternative is to retry automatically inside onFailure. I decide against it: that callback handles single photos and knows nothing about the state of the whole submit, and on a dead connection it would loop behind a progress dialog while the user waits. Another option is to put the count into the toast and stop there. That is smaller, but it still leaves the user hunting for the button after the text has gone, which is half of the complaint.

The awkward case is the expired session. onFailure checks the error message for the code held in sessionExpired and posts a session dialog to the UI thread. If the photo uploads then finish with failures, a retry prompt would land on top of that dialog and offer something that probably cannot succeed until the user has signed in. I therefore record the fact in a boolean when the code is seen, and the failure path falls back to the present toast when it is set.

That boolean belongs to one attempt only. If it stayed true, a user who signs in again and then hits an ordinary network failure would never be offered the retry. submit() therefore clears it right after the counts are read and before startProgress(), which is ahead of any upload started by that attempt. Upload callbacks can arrive on worker threads, so the field is volatile; a single write and a later read need no more than that.

The arithmetic is easy to follow with values. Suppose ten photos are expected, none were uploaded earlier, and seven succeed. Under the present lines the toast reads "Error while uploading images, please try again", and it would read the same if only one photo had succeeded. Under the new lines the dialog says "Photos not uploaded: 3 of 10. Try again now?" with Retry and Not now. If Retry is pressed and submit() counts seven already uploaded, the next attempt starts at seven of ten; should one more photo fail to go through, the dialog says 1 of 10.

The second example is the expired session. With the same ten photos and a failure message containing "AUTH-200", the present lines show the session dialog and the toast. The new lines give the same two things and no retry prompt, because the flag sends the failure down the toast path with the same sentence. I keep that sentence in a constant, since it now serves that path and also the fallbacks.

The count can disagree with the helper. The helper may report a failure while numSuccesses has already reached totalImages, for instance if a collection fails for a reason that is not tied to one photo. "0 of 10" would be nonsense in that case, and a negative number worse, so whenever nothing appears to be missing the dialog shows the generic sentence and still offers Retry. The subtraction is done while holding the activity's lock, because numSuccesses is raised from upload threads; as far as I know the increment uses the same lock, and that is worth confirming.

Showing a dialog is riskier than showing a toast, because it needs a live window. If the activity is already finishing I use the toast path at once, and if show() throws, the exception is printed and the message goes out as a toast. I also keep a reference to the retry dialog, so that a second failure report while it is still open does not stack another one. Everything that touches views runs inside runOnUiThread, and the progress dialog is closed first through toggleProgressUi(false).

The other failure paths stay alone. A rejected video or options request carries a REST error with its own wording, and the neighbouring method that shows an error dialog exists for exactly that; merging it with this prompt would hide the service's reason. Not now simply closes the prompt, as does Back, and sets no result. That is important to the inspection list, which compares the result code with RESULT_SUBMIT_SUCCESS and must not take an abandoned retry for a finished submit.

A test should pin down four things. A failed finish with seven of ten uploaded shows the prompt with 3 of 10, and Retry leads into submit() once. A failure message with the session code yields the toast and no prompt, and a later attempt that fails without that code does show the prompt. A failed finish with nothing counted as missing shows the generic sentence. Two failure reports in a row leave one dialog on screen. The success branch should be checked as well, since it must still log the event and move on to the video and options.

@@ -10,7 +10,9 @@
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -109,6 +111,17 @@
      */
     private int numSuccesses;
 
+    private static final String PHOTO_UPLOAD_ERROR = "Error while uploading images, please try again";
+    /**
+     * Set by imageUploadCallback, possibly on an upload thread, when a photo of the current submit
+     * failed because the session expired; cleared at the start of every submit.
+     */
+    private volatile boolean sessionExpiredOnUpload;
+    /**
+     * Prompt shown after a photo failure; kept so a repeated report does not stack a second one.
+     */
+    private AlertDialog photoRetryDialog;
+
     private LinearLayout salvorHeader;
     private LinearLayout staffHeader;
 
@@ -157,6 +170,8 @@
             String sessionExpired = "AUTH-200";
 
             if (errorMessage != null && errorMessage.contains(sessionExpired)) {
+                // Keeps the retry prompt from covering the session dialog.
+                sessionExpiredOnUpload = true;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Dialogs must be shown on the UI thread, while this callback may run on
@@ -187,9 +202,9 @@
                     submitVideoThenOptions();
                 }
                 else {
-                    // At least one photo failed; the dialog closes so the user can press Submit
-                    // again.
-                    stopProgressAndDisplayServiceFailureToastMessage("Error while uploading images, please try again");
+                    // At least one photo failed; the dialog closes and the user can retry at once
+                    // or press Submit again later.
+                    stopProgressAndOfferPhotoRetry();
                 }
             }
         }
@@ -730,6 +745,59 @@
     }
 
     /**
+     * Stops the progress after a photo failure and offers to start the submit again. An expired
+     * session already has its own dialog, so that case only gets the toast.
+     */
+    protected void stopProgressAndOfferPhotoRetry() {
+        if (sessionExpiredOnUpload || isFinishing()) {
+            stopProgressAndDisplayServiceFailureToastMessage(PHOTO_UPLOAD_ERROR);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleProgressUi(false);
+                if (photoRetryDialog != null && photoRetryDialog.isShowing()) {
+                    return;
+                }
+                photoRetryDialog = new AlertDialog.Builder(InspectionDetailActivity.this)
+                        .setMessage(getPhotoRetryMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same path as the button, so the counts are read again.
+                                InspectionDetailActivity.this.submit(submit);
+                            }
+                        })
+                        .setNegativeButton("Not now", null)
+                        .create();
+                try {
+                    photoRetryDialog.show();
+                } catch (Exception e) {
+                    // Without a usable window the message still goes out as a toast.
+                    e.printStackTrace();
+                    displayServiceFailureToastMessage(PHOTO_UPLOAD_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: 10 expected photos with 7 uploaded give "3 of 10"; when no photo counts as missing
+     * the general error text is used instead.
+     */
+    private String getPhotoRetryMessage() {
+        int missing;
+        synchronized (this) {
+            missing = totalImages - numSuccesses;
+        }
+        if (missing <= 0) {
+            return PHOTO_UPLOAD_ERROR;
+        }
+        return "Photos not uploaded: " + missing + " of " + totalImages + ". Try again now?";
+    }
+
+    /**
      * Shows error dialog and stops the progress on error
      * @param errorResponse REST error response from the service
      */
@@ -760,6 +828,8 @@
         // value.
         totalImages = ImageUploadHelper.setupTotalImageCount(this, dataService);
         numSuccesses = ImageUploadHelper.countAlreadyUploaded(this, dataService);
+        // An expired session only concerns the attempt in which it was reported.
+        sessionExpiredOnUpload = false;
         // startProgress only posts to the UI thread, so the uploads below may begin before the
         // dialog is shown.
         startProgress();
